In the editable scratch-photo section, tapping "添加图片" once five photos exist does nothing, with no hint why. The user also cannot see how many photos the section already holds. The limit is a bare `size()-1<5` test that assumes exactly one placeholder entry. A recycled editable cell whose model has no image URL keeps showing the previous row's photo. The section should:
- tell the user when the photo limit is reached;
- show the current count against the limit in the header of editable sections;
- never show a stale picture.

Read-only sections (type 10) should look as they do today.

The section has two modes, chosen by the `type` passed to the constructor. One screen creates it with 1 (editable), the other with 10 (display only). In the editable mode each cell's add button opens a `BottomMenuInfoFragment2`. It also records in the static `OrderGetCar.ImageShunXu` which slot was tapped: -1 for the placeholder, and the button's tag, `index + position`, for an existing photo. The header just prints `"" + title`.

The first weakness is the limit on the placeholder. When `model.isAdd()` is true, the click handler opens the menu only if `mDats.size()-1<5`. Take a list of five photos plus the placeholder. The size is 6, 6 - 1 = 5, the test fails, and the `if` has no `else`, so the tap falls through silently. From the user's side the "添加图片" cell looks exactly like it does with two photos, yet it has stopped responding. That reads as a broken button. The arithmetic also quietly assumes exactly one placeholder sits in the list. The number 5 appears nowhere else as a name, so nothing ties it to the user-facing notion of "at most five photos".

The second weakness is in the editable bind path for a real photo. When `model.isAdd()` is false and `model.getImg()` is empty, the code sets the text to "" and the tag, but does nothing to the image view. The read-only branch handles the same case correctly: it calls `Glide.clear` and `setImageDrawable(null)`, with a comment explaining that this stops a recycled cell from showing the previous row's photo. The editable branch lacks that `else`. A recycled holder that last displayed a photo will keep displaying it for a model that has none.

The third gap is information. The header of an editable section gives only the title. The limit exists, but the user learns of it only by hitting it.

I want to fix all three around the section's own job: showing and managing a bounded set of scratch photos. I will first give the two magic values names, `TYPE_READ_ONLY` for 10 and `MAX_PHOTO_COUNT` for 5. Both are private static finals, so nothing outside depends on them. The public constructor keeps its four-argument signature, so both existing constructions, with 1 and with 10, compile and behave as before in that respect.

For the limit, I will count photos directly: every entry in `mDats` whose `isAdd()` is false. That replaces deriving the count from `size()-1`. A helper `isPhotoLimitReached` compares that count against `MAX_PHOTO_COUNT` with `>=`. The old condition opened the menu when `size()-1 < 5`. With one placeholder, `size()-1` is exactly the photo count, so "open when count < 5" is the same rule, and the boundary does not move. The difference appears only if the list ever held zero or several placeholders, and then counting photos is the honest measure.

When the limit is reached, the handler shows a short `Toast` reading "最多只能添加5张图片" (at most 5 pictures can be added) and returns. The number in the text comes from the constant, so the message and the check cannot drift apart. `Toast` is part of the Android platform the file is already built on and needs only an import. I considered disabling the button or swapping the placeholder label instead. But the label is set only at bind time, and the section cannot know that the activity will rebind after every upload. The toast answers the tap itself, which is exactly the moment the user needs the answer.

Two examples show the behaviour. With `[photo, photo, add]`, the count is 2, `2 >= 5` is false, the menu opens and `ImageShunXu` becomes -1, as today. With `[photo ×5, add]`, today nothing happens. Afterwards the count is 5, the toast appears, no menu opens, and `ImageShunXu` stays untouched, just as it stays untouched today.

The two click branches duplicate the four lines that build, configure and show the bottom menu. I will pull these into `openPhotoMenu(View anchor)`. It does exactly what the inline code does: it creates a new `BottomMenuInfoFragment2` into the `bottomMenuInfoFragment` field, passes the anchor and 1, sets `setCancelable(false)`, and shows it under the tag "BottomMenuInfoFragment". The caller still passes `itemHolder.getCarItemAdd` as the anchor. In both branches the menu is shown before `ImageShunXu` is written, as now. The value written for an existing photo is still `Integer.parseInt(v.getTag().toString())`, so the offset-of-10 contract with `OrderGetCar` is unchanged. That static field is almost certainly read after the menu returns, so I leave its meaning alone.

For the stale image, I will extract the load-or-clear logic from the read-only branch into `bindPhoto(holder, model)`. If the URL is non-empty, it clears the tag and loads with the shared `transformation`. Otherwise it calls `Glide.clear` and nulls the drawable. The read-only branch then calls it and keeps identical behaviour. The editable non-placeholder branch calls it too, which adds the missing clear. The placeholder branch keeps its own explicit clear, because there the image must be empty even if the model somehow carries a URL.

For the header, editable sections will read `title + " (" + count + "/" + MAX_PHOTO_COUNT + ")"`. With the title "车辆划痕" and three photos that is "车辆划痕 (3/5)". Read-only sections keep `"" + title` exactly, so the display-only screen shows "车辆划痕" as before. String concatenation still turns a null title into "null", so the existing comment about that stays true. I will extend the comment to mention the count. The count is read from the live list on each header bind. The activity probably notifies the adapter after adding or removing a photo, which would refresh the header with the cells. That still has to be checked there, but the section itself needs nothing more.

The class comment says the header shows "the title". I will amend it to mention the count in editable sections and the notice shown when the limit is reached, so the comment does not become false. The comment on the full-list case, which currently explains that "the tap does nothing", must be rewritten as well, since that is exactly what changes.

Some edge cases. An empty list in editable mode gives "title (0/5)" and no cells. A list with only the placeholder gives count 0, so the menu opens. Tapping an existing photo never consults the limit, so replacing a photo still works when five are present, as today. Read-only mode never sets a click listener. It never calls `countPhotos` for the header either, so its output is byte-for-byte what it was.

A test should pin down several things:
- the boundary: four photos plus the placeholder opens the menu; five plus the placeholder shows the toast and leaves `ImageShunXu` unchanged;
- the header text for both modes;
- in editable mode, binding a photo model, then rebinding the same holder with a model whose image is empty, leaves the image view with no drawable;
- tapping an existing photo at position 3 still stores 13.

@@ -1,11 +1,13 @@
 /*
- * Renders one titled section of a sectioned RecyclerView, with a header row showing the title and
+ * Renders one titled section of a sectioned RecyclerView, with a header row showing the title (and,
+ * in editable sections, how many of the allowed photos are present) and
  * one cell per ScratchModel photo. The constructor builds a single rounded-corner transformation,
  * and every Glide load in the section reuses it. With type 10 the cells only display images. With
  * any other type, each cell's add button opens a BottomMenuInfoFragment2 and writes into the
  * static OrderGetCar.ImageShunXu which slot was tapped. It stores -1 for the add placeholder and
- * the button's tag for an existing photo. The list is kept by reference, so its current size and
- * contents are read at every bind and click.
+ * the button's tag for an existing photo. Tapping the add placeholder once the photo limit is
+ * reached shows a short notice instead of the menu. The list is kept by reference, so its current
+ * size and contents are read at every bind and click.
  */
 package com.zenrorex.logistics.order.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zenrorex.logistics.R;
@@ -33,6 +36,11 @@
     private String title;
     private List<ScratchModel> mDats;
     private Activity context;
+    /** 只显示图片（不可编辑）的类型值 */
+    private static final int TYPE_READ_ONLY = 10;
+    /** 每个分区最多可添加的图片数量 */
+    private static final int MAX_PHOTO_COUNT = 5;
+
     private int type ; //10 表示只显示图片（不可编辑），其他值表示可编辑
     RoundCornersTransformation transformation;
     /**
@@ -87,8 +95,13 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // Concatenating with an empty string turns a null title into the text "null" instead of
-        // throwing.
-        headerHolder.headerItemName.setText("" + title);
+        // throwing. Editable sections also show how many of the allowed photos are present, for
+        // example "车辆划痕 (3/5)".
+        if (type == TYPE_READ_ONLY) {
+            headerHolder.headerItemName.setText("" + title);
+        } else {
+            headerHolder.headerItemName.setText(title + " (" + countPhotos() + "/" + MAX_PHOTO_COUNT + ")");
+        }
     }
 
     @Override
@@ -97,19 +110,9 @@
         final ScratchModel model = mDats.get(position);
         final OrderGetCarHolder itemHolder = (OrderGetCarHolder) holder;
 
-        if (type==10){
+        if (type==TYPE_READ_ONLY){
             //只显示图片（不可编辑）
-            if (!TextUtils.isEmpty(model.getImg())) {
-                // Glide keeps its request in the ImageView's tag, so any other tag is cleared
-                // before the load.
-                itemHolder.getCarItemImage.setTag(null);
-                Glide.with(context).load(model.getImg()).bitmapTransform(transformation).into(itemHolder.getCarItemImage);
-            } else {
-                // Clearing the request and the drawable stops a recycled cell from showing the
-                // previous row's photo.
-                Glide.clear(itemHolder.getCarItemImage);
-                itemHolder.getCarItemImage.setImageDrawable(null);
-            }
+            bindPhoto(itemHolder, model);
         }else {
             //可编辑
             if (model.isAdd()){
@@ -120,10 +123,9 @@
                 itemHolder.getCarItemAdd.setTag(index+position);
             }else {
                 itemHolder.getCarItemText.setText("");
-                if (!TextUtils.isEmpty(model.getImg())) {
-                    itemHolder.getCarItemImage.setTag(null);
-                    Glide.with(context).load(model.getImg()).bitmapTransform(transformation).into(itemHolder.getCarItemImage);
-                }
+                // A photo entry without an image URL clears the cell, so a recycled holder does
+                // not keep showing the previous row's picture.
+                bindPhoto(itemHolder, model);
                 itemHolder.getCarItemAdd.setTag(index+position);
             }
 
@@ -133,24 +135,19 @@
                 @Override
                 public void onClick(View v) {
                     if (model.isAdd()){
-                        // The menu opens only while the list has at most five entries. With six
-                        // entries, 6 - 1 = 5 fails the test and the tap does nothing.
-                        if (mDats.size()-1<5) {
-                            bottomMenuInfoFragment = new BottomMenuInfoFragment2();
-                            bottomMenuInfoFragment.BottomMenuFragment(context, itemHolder.getCarItemAdd, 1);
-                            // setCancelable(false) stops a back press or an outside touch from
-                            // dismissing the menu.
-                            bottomMenuInfoFragment.setCancelable(false);
-                            bottomMenuInfoFragment.show(context.getFragmentManager(), "BottomMenuInfoFragment");
-                            // -1 tells the code that reads ImageShunXu that the add slot was
-                            // tapped rather than an existing photo.
-                            OrderGetCar.ImageShunXu = -1;
+                        // The menu opens only while fewer than MAX_PHOTO_COUNT photos exist. With
+                        // five photos the user is told about the limit instead of the tap being
+                        // silently ignored.
+                        if (isPhotoLimitReached()) {
+                            Toast.makeText(context, "最多只能添加" + MAX_PHOTO_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        openPhotoMenu(itemHolder.getCarItemAdd);
+                        // -1 tells the code that reads ImageShunXu that the add slot was
+                        // tapped rather than an existing photo.
+                        OrderGetCar.ImageShunXu = -1;
                     }else {
-                        bottomMenuInfoFragment = new BottomMenuInfoFragment2();
-                        bottomMenuInfoFragment.BottomMenuFragment(context, itemHolder.getCarItemAdd, 1);
-                        bottomMenuInfoFragment.setCancelable(false);
-                        bottomMenuInfoFragment.show(context.getFragmentManager(), "BottomMenuInfoFragment");
+                        openPhotoMenu(itemHolder.getCarItemAdd);
                         // The tag set during bind is parsed back. For position 3 it yields 13, and
                         // subtracting the offset of 10 recovers the position.
                         OrderGetCar.ImageShunXu = Integer.parseInt(v.getTag().toString());
@@ -160,4 +157,51 @@
             });
         }
     }
+
+    /**
+     * Loads the model's photo into the cell with the shared rounded-corner transformation, or
+     * clears the cell when the model has no photo.
+     */
+    private void bindPhoto(OrderGetCarHolder itemHolder, ScratchModel model) {
+        if (!TextUtils.isEmpty(model.getImg())) {
+            // Glide keeps its request in the ImageView's tag, so any other tag is cleared
+            // before the load.
+            itemHolder.getCarItemImage.setTag(null);
+            Glide.with(context).load(model.getImg()).bitmapTransform(transformation).into(itemHolder.getCarItemImage);
+        } else {
+            // Clearing the request and the drawable stops a recycled cell from showing the
+            // previous row's photo.
+            Glide.clear(itemHolder.getCarItemImage);
+            itemHolder.getCarItemImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Counts the real photos in the list; add placeholder entries are not photos.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ScratchModel item : mDats) {
+            if (!item.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhotoLimitReached() {
+        return countPhotos() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Opens the photo menu anchored on the given add button.
+     */
+    private void openPhotoMenu(View anchor) {
+        bottomMenuInfoFragment = new BottomMenuInfoFragment2();
+        bottomMenuInfoFragment.BottomMenuFragment(context, anchor, 1);
+        // setCancelable(false) stops a back press or an outside touch from
+        // dismissing the menu.
+        bottomMenuInfoFragment.setCancelable(false);
+        bottomMenuInfoFragment.show(context.getFragmentManager(), "BottomMenuInfoFragment");
+    }
 }
